Restoring a team form from a parcel fills in all six fields by hand, separately from the constructor that build() goes through. The same field list is therefore kept up twice, and a change to one copy can miss the other. Have the fields set in one place only, with restored forms holding exactly the values they hold today and the parcel layout unchanged.

The parcel constructor reads five strings and a typed match list, and assigns each result straight to its field: serie, goalPro, goalAgainst, over2Goals, bothTeamScored, matchContents. The header comment says that build() passes every value to the constructor, so there is a second route that ends in the same six fields, and that constructor probably holds the same six assignments. Nothing ties the two lists together. If a seventh value or some treatment of an existing one is added to one of them, the other still compiles and quietly leaves restored forms different from built ones.

The simplest cure is for the parcel constructor to read the values and hand them to the constructor that build() already uses. I considered sending the parcel through the Builder instead, but the header notes that its count setters take ints, while the parcel holds text. A count that was never set may well be empty text, which has no int to go back to. Delegating to the constructor keeps the text as it is and leaves the signatures alone, so nobody who creates a form has to change.

The point that needs care is order. Java evaluates constructor arguments from left to right, so the five readString calls and the final createTypedArrayList call still run in today's sequence. However, the parcel order now also has to be the parameter order of the receiving constructor. All five leading values are strings, so a mix-up would compile without a warning. I need to check that the parameters run serie, goalPro, goalAgainst, over2Goals, bothTeamScored and then the matches. Since bare readString calls lose the field names that the assignments used to show, I label each argument with a short comment, and the header comment should state the stronger ordering rule.

Take a parcel holding "WWDLW", "9", "4", "3", "2" and a list of five matches. Today serie becomes "WWDLW", goalPro "9", goalAgainst "4", over2Goals "3", bothTeamScored "2", and matchContents gets the five matches. With delegation the same reads give the same six values, passed as arguments in that order. For a parcel of five empty strings and an empty list, the fields are empty strings and an empty list both before and after, because no conversion takes place on the way.

A test should write a form with five different strings and a couple of matches to a parcel, rewind it, restore it through CREATOR and compare every field. Distinct values matter: the match form presenter shows goals as goalPro followed by goalAgainst in brackets, so swapping those two would turn "9(4)" into "4(9)" without any error. A second case with an untouched Builder would pin down that empty text stays empty text. The bytes in the parcel are not affected, as only the reading side is reorganised and it makes the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's recent form: a serie string, four counts kept as text, and the matches behind
  * them. It is built through the Builder and sent across parcels. The count setters take ints and
- * store their decimal text, and build() passes every value to the constructor. writeToParcel and
- * the parcel constructor must keep the same field order.
+ * store their decimal text. build() and the parcel constructor both pass every value to the one
+ * constructor that assigns the fields. The parcel constructor reads the values in the order of
+ * that constructor's parameters, so writeToParcel must write the fields in the same order.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -28,14 +29,18 @@
     }
 
     protected TeamFormContent(Parcel in) {
-        serie = in.readString();
-        goalPro = in.readString();
-        goalAgainst = in.readString();
-        over2Goals = in.readString();
-        bothTeamScored = in.readString();
-        // Rebuilds the match list with MatchContent.CREATOR, which pairs with the writeTypedList
-        // call in writeToParcel.
-        matchContents = in.createTypedArrayList(MatchContent.CREATOR);
+        // Arguments are evaluated from left to right, so the parcel is read in the order listed
+        // here, which has to match the order of the writes in writeToParcel.
+        this(
+                in.readString(), // serie
+                in.readString(), // goalPro
+                in.readString(), // goalAgainst
+                in.readString(), // over2Goals
+                in.readString(), // bothTeamScored
+                // Rebuilds the match list with MatchContent.CREATOR, which pairs with the
+                // writeTypedList call in writeToParcel.
+                in.createTypedArrayList(MatchContent.CREATOR)
+        );
     }
 
     public static class Builder {
